Every video in the list is drawn full-fill, so a clip whose shape differs from its view loses its edges. A portrait clip in a wide cell shows only a middle band, and captions or faces near the border are cut off. There is no supported way for one view to show the whole frame. Let a view ask for the uncropped picture as part of its normal setup chain. Because the players are shared, that choice must not carry over to the next view. Views that ask for nothing must look exactly as they do today.

The manager keeps one pair of players for the whole list, and both start full-fill rendered, as the constructor's comment says. Full-fill scales the picture until it covers the view and cuts off whatever sticks out. That suits a clip with roughly the same proportions as its cell and is poor for anything else. The binding and configuration calls around it offer mute and the surface, but nothing about how the picture meets the edges, so a view has no fluent way to ask for something different.

Take a 720x1280 portrait clip in a 1080x608 cell. Full-fill scales it by 1.5 to 1080x1920, and the cell shows 608 of those 1920 rows, a little under a third of the picture. If the view asks for the whole frame, the scale becomes 0.475 and the clip is drawn at 342x608, complete, with empty space at both sides. A 1920x1080 clip in the same cell scales by about 0.563 either way and looks practically the same in both modes, which is why full-fill is a sensible default.

The obvious shortcut is to switch both players to the fitting mode for good. That would put bars into every list that relies on filled cells today, and it would swap one fixed choice for another. The players are public fields, so a caller could also set the render mode on them directly, but it would then have to handle both players and undo the setting afterwards. A fluent setter next to setMute matches how a view already configures the manager, so I add setFullFill(boolean) there.

The setter has to reach both players. The player that will be used depends on the URL, and in a chain that runs ahead of startPlay the new URL has not been stored yet. Choosing by the current URL could therefore change the player of the previous item. setMute already applies its value to both for every call, and I follow that.

The real trap is sharing. If a view asks for the whole frame and the list moves on, the next view would inherit the bars without having asked for them. So setTxVodPlayer goes back to full-fill when the view it receives is not the one already bound. I compare before lastTxListVideoView is overwritten, since afterwards the two would always be equal. The reset also happens before the surface is attached, so the new view's surface meets the right mode from the start; the outgoing view has already been given its cover, which probably hides any brief change in its picture.

Rebinding the same view must not reset anything. WPTListVideoView passes itself to setTxVodPlayer and also calls resume, so a view may well bind again just to continue what it was playing. If that dropped its choice, the picture would jump from whole to cropped halfway through. The other side of this is that a recycled view keeps its last choice when it gets a new item, so a view that varies the mode per item should state it on every chain. The setter must also come after the bind, because a change of view would otherwise overwrite it; I say so in its comment.

I keep the current choice in a boolean that starts as true, in line with the mode both players are built with. When the requested value is already in force, the setter returns at once. A list that never uses the new call therefore sends no extra render calls to the players while scrolling, and its views look as they do now. This relies on a player keeping its render mode when its surface changes, which the single shared setup already depends on.

A test would need stand-ins for the two players. It should pin down that binding view A and asking for the whole frame sets RENDER_MODE_ADJUST_RESOLUTION on both, that binding A again leaves it alone, and that binding view B returns both to RENDER_MODE_FULL_FILL_SCREEN. It should also check that binding A and then B without the new call produces no further render mode calls. What fills the empty space beside a fitted picture probably depends on the background of the player view, and that is worth a look on a device.

@@ -5,6 +5,8 @@
  * player pause, resume, stop, isPlaying, seek and setPlayListener act on. A view calls
  * setTxVodPlayer to bind its surface, which first restores the cover of the view bound before it,
  * and the fluent setters return the manager so a view can chain configuration ahead of startPlay.
+ * The picture is cropped to fill the view unless that view calls setFullFill(false) after binding;
+ * the choice belongs to the bound view and is dropped when a different one takes over.
  */
 package com.brabenor.wpt.videoplayer;
 
@@ -51,6 +53,11 @@
      * volume, so later changes to the system volume are not picked up.
      */
     private final int currentVoice;
+    /**
+     * Whether the picture is cropped to fill the bound view. It starts true to match the render
+     * mode both players are built with, and only setFullFill changes it.
+     */
+    private boolean fullFill = true;
 
     /**
      * Both players start muted, not auto-playing and full-fill rendered, caching up to 10 items in
@@ -108,11 +115,15 @@
     /**
      * The surface is bound only when the new view has a non-empty URL; an empty URL leaves both
      * players attached to whatever view they had before, though the previous view still gets its
-     * cover back.
+     * cover back. A view that takes over from another starts full-fill again, while binding the
+     * same view a second time keeps the mode it asked for.
      */
     public WPTListVideoManager setTxVodPlayer(WPTListVideoView view) {
         if (lastTxListVideoView != null)
             lastTxListVideoView.setCover();
+        // The players are shared, so the previous view's picture mode must not leak into this one.
+        if (lastTxListVideoView != view)
+            setFullFill(true);
         lastTxListVideoView = view;
         if (ObjectUtils.isNotEmpty(lastTxListVideoView.getUrl()))
             if (lastTxListVideoView.getUrl().contains("rtmp"))
@@ -132,6 +143,25 @@
         } else {
             txVodPlayer.setVolume(currentVoice * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         }
+        return this;
+    }
+
+    /**
+     * Chooses how the picture fits the bound view: true scales it to cover the whole view and
+     * crops what sticks out, false shows the entire frame and leaves the rest of the view empty.
+     * Call it after setTxVodPlayer, which puts a newly bound view back to true.
+     */
+    public WPTListVideoManager setFullFill(boolean fullFill) {
+        if (this.fullFill == fullFill)
+            return this;
+        this.fullFill = fullFill;
+        // Both players are switched, because the URL that picks one of them only arrives with
+        // startPlay, after the view has finished its configuration chain.
+        int renderMode = fullFill
+                ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+        txVodPlayer.setRenderMode(renderMode);
+        txVideoPlayer.setRenderMode(renderMode);
         return this;
     }
 
